The shop roll screen always lays its items out in exactly three columns. The column count is fixed where the grid is built, so a screen that hosts this fragment cannot ask for a denser or wider grid. Hosts should be able to choose the number of columns when they create the fragment. A value that makes no sense, such as zero, a negative number or something very large, should fall back to today's layout. Hosts that create the fragment the current way must keep getting three columns, and the choice should survive the fragment being recreated.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing deciding the layout. The factory `newInstance()` takes no parameters and returns a bare fragment, so a host has no channel for any layout preference. The class header comment also states "three-column grid" as a fixed fact. The fragment is created through `newInstance()` from a purchase preview activity, and that call has to keep compiling and keep producing the same three-column grid.

The wanted option is a column count chosen at creation time. The natural home for it is the fragment's argument bundle. Fragments are recreated by the system after configuration changes and process death, and only the arguments come back with them. A setter storing a plain field would lose the value on recreation, and a constructor parameter cannot be used at all, because fragments need a no-argument constructor. So I add an overload `newInstance(int spanCount)` that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. A fragment built through it has no arguments, and that case has to mean "three columns".

Reading the value back goes into a small private helper, `resolveSpanCount()`, that `initViews` calls in place of the literal. If `getArguments()` returns null, the helper returns the default. Otherwise it reads the key, with the default as the fallback for a missing key. A value below 1 or above a maximum also falls back to the default. I make the default and the maximum named constants, `DEFAULT_SPAN_COUNT = 3` and `MAX_SPAN_COUNT = 5`, next to the argument key. The 3 that lived inline in `initViews` then has a name, and the comment in `initViews` can say where the count comes from.

Why clamp instead of throwing or passing the value straight through? `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception would surface in `initViews`, long after the host made the mistake, and the screen would crash instead of showing the shop. A very large count does not crash, but it squeezes each cell's name and expiry text into a sliver. Falling back to the known-good layout is kinder than either, and it matches the task's request. I chose not to clamp to the nearest bound, so that 0 does not become 1 and 9 does not become 5. A bad value most likely means the caller passed something unintended, and the familiar three columns is the safer guess. The javadoc on the overload states this so callers are not surprised.

Nothing else in the file depends on the column count. The adapter's `getItemCount` and `onBindViewHolder` index `shopItems` by position, independent of the layout manager. The holder binds each cell the same way whatever the width. The 40dp override on the bubble bitmap is the source size for a nine-patch that stretches, so narrower or wider cells still work. The buy dialog and the bus event handler are untouched. The only comment made false by the change is the header's "three-column grid", which I reword to say three columns by default, or the number the creator asks for, up to five.

`Bundle` is not imported yet, so `android.os.Bundle` joins the Android imports between the graphics and text groups, keeping their alphabetical order. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends. I am not adding any new library.

Here are some concrete cases under the new lines. `newInstance()` yields a fragment with null arguments, so `resolveSpanCount()` returns 3 and the grid is identical to today's. `newInstance(4)` stores 4, and since 4 is within 1 to 5, the grid gets four columns. `newInstance(0)` stores 0, which is below 1, so it falls back to 3. Today nothing could pass 0, but passing it straight to the layout manager would throw. `newInstance(9)` is above `MAX_SPAN_COUNT`, so it also gives 3. `newInstance(5)` sits exactly on the upper bound and gives five columns, and `newInstance(1)` gives a single column.

On recreation, the framework restores the argument bundle before the views are set up again. `initViews` then calls `resolveSpanCount()` afresh and gets the same value the host chose. Each `initViews` call already builds a new adapter and a new `GridLayoutManager`, so reading the count there, and not caching it in a field, keeps a single source of truth.

A test should pin down a few things. A fragment from `newInstance()` resolves to 3. `newInstance(n)` resolves to n for every n from 1 to 5. Values 0, -1 and 6 resolve to 3. The argument survives a save-and-restore of the fragment. A layout-level check could also confirm that the `RecyclerView`'s layout manager reports the expected span count after the views are set up.

Because the overload is purely additive and the no-argument path keeps its behaviour, no existing caller needs to change. The generated view binding for this fragment only touches `recyclerView` and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a three-column grid and opens a buy dialog when a cell is tapped. initViews
+ * Shows shop items in a grid of three columns by default, or as many columns (up to five) as the
+ * creator asks for through newInstance, and opens a buy dialog when a cell is tapped. initViews
  * resets the item list, attaches a new adapter, shows the shared loading dialog and starts a
  * presenter request. The presenter's list callbacks append items and redraw the grid. The error
  * and count callbacks only close the dialog, and the purchase error also shows a toast. The inner
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,16 @@
 
 public class ShopRollFragment extends BaseFragment implements PurchaseView, ShopView {
 
+    /**
+     * Argument key for the number of grid columns; fragments created without it use
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /** Column count used when no argument is given or the given one is out of range. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted; beyond it the cells get too narrow for name and expiry. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -79,6 +91,35 @@
 
     public static ShopRollFragment newInstance() {
         return new ShopRollFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 or above
+     * MAX_SPAN_COUNT fall back to DEFAULT_SPAN_COUNT. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShopRollFragment newInstance(int spanCount) {
+        ShopRollFragment fragment = new ShopRollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when none was given
+     * or the value is out of range.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
@@ -100,7 +141,9 @@
         // grid.
         shopItems.clear();
         headgearAdapter = new ShopHeadgearAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The column count comes from the arguments given to newInstance, three when none were
+        // given.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(headgearAdapter);
         // Stays up until a dismissing callback runs: purchase error or count, shop items, shop
